The two tests for the sync lambdas spell out the same polling conditions again and again. The check that the view model or the quick entry is no longer busy is written in full at every step. The title lookup and the path to the editor's state are repeated too, so the one condition that matters at each step is hard to spot, and a change to what counts as idle must be made in several places. Each wait should state only what is special to it. Every existing check must stay as strict as it is, with the same order of steps and the same expected values.

Both tests drive asynchronous code, so nearly every step is followed by a `waitUntil` with a condition on some state. Most of those conditions share a part. The view model's `!vm.state.value.busy` opens each test and appears again after `vm.reload()`. The quick entry's `!entry.uiState.value.busy` appears once on its own, once beside `draft != null` and once beside `draft == null`. A reader has to pick the interesting half out of each line, and a new wait that forgets the busy half would compile and could let the test move on too early.

There are two smaller repetitions of the same sort. The saved to-do is looked up by title twice, first with `any` inside the wait and then with `first` to get its id, so the predicate on `"Pay rent"` is written twice and the two copies could drift apart. The second test spells out `vm.editor.state.value` four times across one wait and two assertions, which buries the comparison with `made.element`.

I want one helper per thing that can be busy: `awaitModel` for the view model and `awaitEntry` for the quick entry. Each takes an optional `ready` condition that defaults to true and waits until `ready` holds and the busy flag is down. The call then says only what the step needs, for example that the draft exists or that it is gone. A plain idle wait passes nothing. Both helpers still go through `waitUntil`, so whatever it does on a condition that never holds continues to apply.

I considered a single helper that takes a busy flag reader as well as a condition, but every call would then have to say which flag it means, which brings back the noise. I also considered passing the current state into `ready`. That would force me to write the state types into the helper signatures, and those types appear nowhere in these lines. A parameterless lambda avoids naming them, at the price of the call still writing `entry.uiState.value.draft`. That seems a fair trade, because the draft is exactly the part worth reading.

The order of evaluation deserves care. Today the combined waits test the specific condition first and the busy flag second, with a separate read of the state for each. I keep that by writing `ready() && !vm.state.value.busy` and the matching line for the entry. If I read the flag first, a load that starts between the two reads could be judged differently from today. For the waits without a condition, the default lambda returns true, so the result is just the negated busy flag, as it is now.

Take the wait after `showView`. If the draft already exists but `busy` is true, the present condition is true and false, so the wait goes on; with `awaitEntry`, `ready()` gives true, the negated flag gives false, and the wait goes on as well. Once `busy` turns false, both versions give true and the title is set. If instead `busy` is false while `draft` is still null, both give false at the first operand and never look at the flag.

For the lookup I add `listed`, which returns every item in the model's list with the given title. With an empty list, `any` gives false today and `listed("Pay rent").isNotEmpty()` gives false too. With one item titled `"Pay rent"`, both give true, and `first()` on the filtered list yields the same item whose `id` the test reads today. A nullable single result with `!!` would be shorter, but it would turn a vanished to-do into a null pointer failure. Filtering keeps the `NoSuchElementException` that `first` throws now, although its message text differs.

The helpers need the quick entry as a member instead of a local. I make `entry` lazy, in the same way as `vm`, so it is still taken once, and in the first test it is first touched after the start-up wait, as today. The editor's state is different: it changes while the test waits, so `opened` must be a getter that reads `vm.editor.state.value` on each call. A lazy value there would freeze the first state, and the wait for the new id might never end.

Since these are tests, what they pin down must not shrink. The draft still has to read back `"2030-01-15"` before it is submitted, and the editor must still show the id held in `made.element` and the title `"Call mum"`. The null check on the editor's id also stays in its wait. None of the helpers hides an assertion, so a failing comparison still points at the test line that makes it. I see no reason to add a case for the helpers themselves, because both tests already go through them.

@@ -34,30 +34,57 @@
      * Built on first use against this test's application.
      */
     private val vm by lazy { NavigationViewModel(app) }
+    /**
+     * The model's quick entry, taken on first use.
+     */
+    private val entry by lazy { vm.quickEntry }
+    /**
+     * The editor's state, read afresh on every call because it changes while a test waits.
+     */
+    private val opened get() = vm.editor.state.value
+
+    /**
+     * Waits until [ready] holds and the model is not busy. [ready] is asked before the busy flag.
+     */
+    private fun awaitModel(ready: () -> Boolean = { true }) {
+        waitUntil { ready() && !vm.state.value.busy }
+    }
+
+    /**
+     * Waits until [ready] holds and the quick entry is not busy. [ready] is asked before the busy
+     * flag.
+     */
+    private fun awaitEntry(ready: () -> Boolean = { true }) {
+        waitUntil { ready() && !entry.uiState.value.busy }
+    }
+
+    /**
+     * The to-dos in the model's list that have this [title]; empty while there are none.
+     */
+    private fun listed(title: String) = vm.state.value.items.filter { it.title == title }
 
     @Test
     fun theDraftsDeadlinePickerSetsTheNewTodosDeadline() {
         // Waits out the model's start-up load.
-        waitUntil { !vm.state.value.busy }
-        val entry = vm.quickEntry
+        awaitModel()
         // Opening the quick entry on the inbox builds a draft.
         entry.showView(view = "inbox")
         // The draft appears asynchronously, so fields are set only once it exists and no load is
         // running.
-        waitUntil { entry.uiState.value.draft != null && !entry.uiState.value.busy }
+        awaitEntry { entry.uiState.value.draft != null }
         entry.setField("title", "Pay rent")
         // The deadline picker's choice, as the draft editor hands it on (QueryChangeHandler).
         @Suppress("UNCHECKED_CAST")
         entry.dispatch(DeadlineStep("2030-01-15") as (NewCardDraft, JSONObject) -> JSONObject)
-        waitUntil { !entry.uiState.value.busy }
+        awaitEntry()
         // The draft reads back the picked date before it is submitted.
         assertEquals("2030-01-15", entry.uiState.value.draft!!.getDeadline())
         entry.submit {}
-        waitUntil { entry.uiState.value.draft == null && !entry.uiState.value.busy }
+        awaitEntry { entry.uiState.value.draft == null }
         // Reloads so the submitted to-do shows in the list.
         vm.reload()
-        waitUntil { vm.state.value.items.any { it.title == "Pay rent" } && !vm.state.value.busy }
-        val id = vm.state.value.items.first { it.title == "Pay rent" }.id
+        awaitModel { listed("Pay rent").isNotEmpty() }
+        val id = listed("Pay rent").first().id
         // The deadline as stored for the saved to-do.
         val deadline = runBlocking { app.syncTasks { it.getItem(id).getJSONObject("todo").getString("deadline") } }
         assertEquals("2030-01-15", deadline)
@@ -65,7 +92,7 @@
 
     @Test
     fun aCaptureOpensTheTodoItMade() {
-        waitUntil { !vm.state.value.busy }
+        awaitModel()
         // Holder that the write fills with the new id and that StateUpdateAction reads.
         val made = Ref.ObjectRef<Any?>().apply { element = "" }
         // As the capture sheet starts it (ActionCallback): the write records the new to-do's id,
@@ -74,8 +101,8 @@
             made.element = CreateInboxBatchSync.run(store, "list:inbox", LocalDate.now(), arrayListOf(InboxDraft("Call mum", "", null))).single()
         }
         // Waits until the editor has opened the very to-do the write made.
-        waitUntil { vm.editor.state.value.id != null && vm.editor.state.value.id == made.element }
-        assertEquals(made.element, vm.editor.state.value.id)
-        assertEquals("Call mum", vm.editor.state.value.title)
+        waitUntil { opened.id != null && opened.id == made.element }
+        assertEquals(made.element, opened.id)
+        assertEquals("Call mum", opened.title)
     }
 }
